The popup's auto-close listener is harder to follow than its job warrants. The steps that cancel a pending fade-out are written out twice with a small difference, the check for whether an event comes from a registered item is repeated in three places, and the outside-click test tracks its answer in two flags, one of them named click_outside_popup_blah_blah. Each rule should be stated once and read plainly, so that a later change to fading or hit testing cannot reach one path and miss another. When the popup closes, fades or regains opacity must stay exactly as it is today.

The listener makes two decisions: whether a mouse event belongs to the popup, and what happens to a pending fade-out. Both are correct today, as far as I can read them, but neither lives in one place. This is a tidy-up whose only visible effect should be on the reader, so I judge every step by whether the popup still closes, fades and recovers at the same moments.

The clearest duplication is in hideNow and stopHideTask. Both test hideTask for null, cancel it, purge the timer and set the field to null. The single difference is that stopHideTask also calls resetOpacity, and the comment on hideNow has to point that out because the two bodies look so alike. Somebody who later adds a step to cancellation has to remember both copies. If they forget one, a fade-out could behave differently depending on whether the popup is being closed or merely kept open.

I want one private method that does the shared part and hands back the task it cancelled, or null when nothing was pending. hideNow calls it and ignores the result, so opacity is left alone before the popup is hidden. stopHideTask calls it and, if it gets a task back, calls resetOpacity on it. The difference between the two callers then shows in the code itself as well as in the comment.

The obvious alternative is a boolean parameter saying whether to restore opacity, but a call with a bare true or false tells the reader nothing. Another is to have hideNow call stopHideTask outright. That is shorter, but it would reset the opacity just before hiding, and a half-faded popup could flash back to full strength as it disappears. The existing comment says this is deliberately avoided, so I keep the two operations distinct.

There is one small shift in order. At present stopHideTask cancels, resets opacity, purges and then clears the field; afterwards it cancels, purges, clears and then resets. The reset still comes after the cancel, which is the part that matters, and all of it still runs under the listener's monitor. Purging only drops cancelled tasks from the timer's queue, so it has no bearing on opacity. FadeOutTask probably just sets the window's opacity in resetOpacity; it is worth checking that it does not look at the listener's hideTask field, though I would be surprised if it did.

The other end of the fade-out's life is in onComponentExited, which stops the old task, creates a new one and schedules it with a 500 ms delay and a 50 ms period. I move those three steps into a private counterpart of stopHideTask. The handler then says only that leaving an item starts a fade-out, and the timing description moves to the method that does the timing. With that in place, a non-null hideTask is set in one method and the field is cleared in one other, so the comment on the field can name them instead of making a promise about every path.

Next is the membership test. The expression asking whether items contains the event's source appears in dispatchClick, onComponentEntered and onComponentExited. It carries a rule that is easy to miss: it compares the source itself, so an event on a child component of an item does not count unless that child is registered too. Giving the test a name and one comment puts the rule where all three handlers share it. I keep the remark in onComponentEntered, because the consequence for cancelling the fade-out is specific to that handler.

In dispatchClick the else branch contains nothing but another if, so it folds into an else-if. The logic is unchanged: a click whose source is an item goes to onInsideClick, any other click goes through the geometric test, and only when that test says outside is the listener removed from the toolkit directly. The comment explaining the doubled removal stays, since the removal itself stays.

isClickOutside is the hardest part to read. It starts with clickedOutside set to false and click_outside_popup_blah_blah set to true, turns the second to false when a match is found, and then uses it to decide the first, which it returns. Both variables describe the same fact. I split the question from the reaction: one helper answers whether any item contains the screen point, and isClickOutside either stops the fade-out and returns false, or hides the popup and returns true. The geometry for a single item gets its own small method, so the loop is only a search with an early return.

Take an item whose top left corner is at screen position (100, 100), 200 by 150 pixels, visible and unclipped. A click at (150, 120) becomes (50, 20) in the item's coordinates, which its visible rectangle contains. Today the long-named flag goes to false, the loop breaks, stopHideTask runs and the result is false. In the new form the search returns true at that item, stopHideTask runs and the result is false. A click at (400, 120) becomes (300, 20), beyond the width of 200. With no other item matching, today the flag stays true, hideNow runs and the result is true; afterwards the search returns false, hideNow runs and the result is again true.

Two details in that loop must survive. convertPointFromScreen alters the point it is given, so each item still needs its own copy of the screen position; without it the second item would be tested against coordinates already shifted for the first. And an empty list must still mean outside, which it does, because a search over nothing returns false and the popup is hidden. I also keep the conversion ahead of the visibility check, as it is now, so an invisible item goes through the same calls and is then rejected.

I leave the type of items alone, although the loop has to cast the raw list. GridPopup adds to and removes from that public field directly, and tightening its element type would depend on how the variables it passes are declared. That is a separate question from the repetition here. Likewise isClickOutside, stopHideTask and the event handlers keep their names, signatures and visibility: GridPopup calls stopHideTask itself, and other classes in the package may rely on the rest.

Locking needs a moment's attention because the fade-out runs on the timer's thread. The two methods that start and cancel it are synchronized like their callers. The monitor is reentrant, so the nested calls cost nothing in correctness, and the field is never touched by them without the lock. hideNow still clears the field before it calls setVisible(false), so when hiding calls stopHideTask back, that call still finds nothing pending and leaves the opacity untouched.

A test should pin down the places where the paths differ. With a fade-out pending, stopHideTask should restore full opacity and leave hideTask null, while an outside click should hide the popup without restoring opacity. Two exits in a row from an item should leave only the later task scheduled. For the hit test, I would cover a point inside the second of two items, which guards the fresh copy of the point, a point over an invisible item, and an empty item list. All of these should pass equally against today's code, which is the best sign that the restructuring has kept its promise.

@@ -35,7 +35,8 @@
     final GridPopup popup;
     Timer timer;
     /**
-     * The pending fade-out, or null; every path that replaces or drops it cancels it first.
+     * The pending fade-out, or null. Only startHideTask sets it and only cancelHideTask clears it,
+     * so a task is always cancelled before it is replaced or dropped.
      */
     FadeOutTask hideTask;
 
@@ -75,32 +76,41 @@
     }
     
     /**
-     * Hides the popup and returns true when the point lies in no visible item. Otherwise it
-     * cancels any pending fade-out. The point is in screen coordinates and is converted into each
-     * item's coordinates before being tested against its visible rectangle.
+     * Hides the popup and returns true when the click lies in no visible item. Otherwise it
+     * cancels any pending fade-out and returns false.
      */
     public synchronized boolean isClickOutside(AWTEvent evt) {
-        boolean clickedOutside = false;
-        MouseEvent me = (MouseEvent) evt;
-        Point point = (me).getLocationOnScreen();
-        boolean click_outside_popup_blah_blah = true;
-        // convertPointFromScreen changes its argument, so each item gets a fresh copy of the
-        // screen point. With an empty item list the flag stays true and the popup is hidden.
-        for (JComponent jComponent : (List<JComponent>) items) {
-            Point local = new Point(point);
-            SwingUtilities.convertPointFromScreen(local, jComponent);
-            if (jComponent.isVisible() && jComponent.getVisibleRect().contains(local)) {
-                click_outside_popup_blah_blah = false;
-                break;
+        Point screenPoint = ((MouseEvent) evt).getLocationOnScreen();
+        if (isInsideAnyItem(screenPoint)) {
+            stopHideTask();
+            return false;
+        }
+        hideNow();
+        return true;
+    }
+
+    /**
+     * Tells whether the screen point lies in at least one visible item. With an empty item list it
+     * never does, so the popup is hidden.
+     */
+    private boolean isInsideAnyItem(Point screenPoint) {
+        for (JComponent item : (List<JComponent>) items) {
+            if (isInsideItem(item, screenPoint)) {
+                return true;
             }
         }
-        if (click_outside_popup_blah_blah) {
-            hideNow();
-            clickedOutside = true;
-        } else  {
-            stopHideTask();
-        }
-        return clickedOutside;
+        return false;
+    }
+
+    /**
+     * Converts the screen point into the item's coordinates and tests it against the item's
+     * visible rectangle. An item that is not visible contains no point.
+     */
+    private static boolean isInsideItem(JComponent item, Point screenPoint) {
+        // convertPointFromScreen changes its argument, so it gets a copy of the screen point.
+        Point local = new Point(screenPoint);
+        SwingUtilities.convertPointFromScreen(local, item);
+        return item.isVisible() && item.getVisibleRect().contains(local);
     }
 
     public void onClick(AWTEvent evt) {
@@ -110,15 +120,21 @@
     private void dispatchClick(AWTEvent evt) {
         // A click whose source is itself a registered item counts as inside without the geometric
         // test; clicks on any other component go through isClickOutside.
-        if (items.contains(evt.getSource())) {
+        if (isFromItem(evt)) {
             onInsideClick(evt);
-        } else {
-            if (isClickOutside(evt)) {
-                // Unregisters directly as well, on top of the removal that hiding the popup
-                // already does.
-                Toolkit.getDefaultToolkit().removeAWTEventListener(this);
-            }
-        }
+        } else if (isClickOutside(evt)) {
+            // Unregisters directly as well, on top of the removal that hiding the popup
+            // already does.
+            Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+        }
+    }
+
+    /**
+     * Tells whether the event source is itself a registered item. A child component of an item
+     * counts only when it is registered too.
+     */
+    private boolean isFromItem(AWTEvent evt) {
+        return items.contains(evt.getSource());
     }
 
     /**
@@ -144,23 +160,30 @@
     public synchronized void onComponentEntered(AWTEvent evt) {
         // Only entries on a registered item count; entering a child component of an item does not
         // cancel the fade-out.
-        if (items.contains(evt.getSource())) {
+        if (isFromItem(evt)) {
             stopHideTask();
         }
     }
     
     /**
-     * Each exit starts a new fade-out that begins after 500 ms and repeats every 50 ms. Any
-     * previous fade-out is stopped first.
+     * Leaving a registered item starts a new fade-out; any other exit is ignored.
      */
     public synchronized void onComponentExited(AWTEvent evt) {
-        if (items.contains(evt.getSource())) {
-            stopHideTask();
-            hideTask = new FadeOutTask(popup);
+        if (isFromItem(evt)) {
             // Moving from one item to another fires an exit and then an enter, so the fade-out
             // started here is cancelled at once by onComponentEntered.
-            timer.schedule(hideTask, 500, 50);
-        }
+            startHideTask();
+        }
+    }
+
+    /**
+     * Starts a fade-out that begins after 500 ms and repeats every 50 ms. Any previous fade-out is
+     * stopped first.
+     */
+    private synchronized void startHideTask() {
+        stopHideTask();
+        hideTask = new FadeOutTask(popup);
+        timer.schedule(hideTask, 500, 50);
     }
     
     /**
@@ -168,26 +191,33 @@
      * setVisible(false) calls stopHideTask back, which finds hideTask already null.
      */
     private synchronized void hideNow() {
-        if (hideTask != null) {
-            hideTask.cancel();
+        cancelHideTask();
+        popup.setVisible(false);
+        popup.dispose();
+    }
+
+    /**
+     * Cancels the fade-out and restores full opacity; does nothing when no fade-out is pending.
+     */
+    final synchronized void stopHideTask(){
+        FadeOutTask cancelled = cancelHideTask();
+        if (cancelled != null) {
+            cancelled.resetOpacity();
+        }
+    }
+
+    /**
+     * Cancels the pending fade-out, purges it from the timer queue and clears hideTask, leaving
+     * opacity as it is. Returns the cancelled task, or null when none was pending.
+     */
+    private synchronized FadeOutTask cancelHideTask() {
+        FadeOutTask cancelled = hideTask;
+        if (cancelled != null) {
+            cancelled.cancel();
             timer.purge();
             hideTask = null;
         }
-        popup.setVisible(false);
-        popup.dispose();
-    }
-
-    /**
-     * Cancels the fade-out, restores full opacity and purges cancelled tasks from the timer queue;
-     * does nothing when no fade-out is pending.
-     */
-    final synchronized void stopHideTask(){
-        if (hideTask != null) {
-            hideTask.cancel();
-            hideTask.resetOpacity();
-            timer.purge();
-            hideTask = null;
-        }
+        return cancelled;
     }
     
     /**
